Measure-screen tests can only ever run against one ECG recording. Connecting the bracelet always switches it to the recording beside the configured bracelet directory that holds 20 beats in 16 seconds at 75 a minute. A test that needs a different heart (a faster rate, a noisy trace, a flat line) would have to copy the whole connect routine. We want connecting to accept the name of the recording to play, with today's recording staying the default. A misnamed recording should fail at once with a clear message, not later as a bracelet that streams nothing.

Today connectBracelet() does six things in a fixed order. It points the "bracelet.dir" system property at a directory called bracelet-hrv, the sibling of the directory that mBraceletDir names. It grants the two Bluetooth permissions, enables the shadow adapter and installs the stand-in. Then it connects to a fixed address and idles a second. The only part a test might want to vary is the first: which recording the stand-in plays. That part is a string literal buried in a path expression, so a test that wants another heart has nowhere to say so.

The fix is to let the caller name the recording. The no-argument connectBracelet() stays, because the flow and team-workout tests call it with no argument and rely on the 75-a-minute recording its javadoc describes. It becomes a one-line delegation to connectBracelet(String) with the default name. The default name moves into a package-visible constant next to the fields, so a subclass can refer to it and it is spelled only once. The permission, adapter, install and connect steps move unchanged into the new method.

I considered letting tests set "bracelet.dir" themselves before calling connectBracelet(). That does not work with the present lines: connectBracelet() overwrites the property first thing, so whatever a test set beforehand is lost. Making the recording a parameter keeps all knowledge of the directory layout in one place, the sibling of mBraceletDir. Tests should not have to rebuild that path.

Resolving the name gets its own small method, recording(String). It builds the sibling directory exactly as the present expression does, new File(new File(mBraceletDir).getParentFile(), name), and asserts that an ecg.txt file lives there. The javadoc on connectBracelet() already describes the recording as "bracelet-hrv/ecg.txt", so checking for that file matches what the stand-in probably reads. Without the check, a typo in a recording name would still connect. The stand-in would then stream nothing, and the test would fail much later inside tick() or waitFor(), whose assertions carry no message. With the check, the failure names the missing directory at the moment of connecting.

Take an example. Say bracelet.dir is "fixtures/bracelet". Today connectBracelet() sets the property to "fixtures/bracelet-hrv" and connects. Under the new lines, connectBracelet() calls connectBracelet("bracelet-hrv"). recording() resolves "fixtures/bracelet-hrv", finds its ecg.txt and returns it, and the property is set to the same path as before. Now say a test calls connectBracelet("bracelet-hrvx"). recording() resolves "fixtures/bracelet-hrvx", finds no ecg.txt, and fails with "no recording fixtures/bracelet-hrvx". This happens before any permission is granted or any connection is attempted.

Edge cases. If mBraceletDir is null, new File((String) null) throws a NullPointerException, just as the present expression does, so nothing gets worse. The existence check now also applies to the default recording. That only adds a check that the existing javadoc already promises holds. The property is still set through the same System.setProperty call, so whatever restores it after a test works as before. The name is taken as a plain directory name relative to the parent; I do not try to support absolute paths, because every recording is meant to sit beside the others.

The class comment says the bracelet stand-in streams ECG without saying which. I extend it to say that the stand-in plays a recording, bracelet-hrv unless a test names another, so the overload can be found from the top of the class. The connectBracelet() javadoc keeps its description of the default recording. The new method gets its own javadoc explaining where recordings live and that a missing one fails at once.

A test of this helper should pin down three things. The default overload still produces the 75-a-minute result the flow tests already assert. Naming a nonexistent recording fails in connectBracelet rather than in tick. Naming another existing recording actually changes what the screens measure. The last one needs a second recording directory, which a later test adds along with the expectation it drives.

@@ -40,7 +40,8 @@
 import standin.Bracelet;
 
 /**
- * What the measure screens' tests share. The bracelet stand-in streams ECG; the screens count with
+ * What the measure screens' tests share. The bracelet stand-in streams a recorded ECG (bracelet-hrv
+ * unless a test names another recording when it connects); the screens count with
  * java.util.Timer, which keeps the wall clock that Robolectric does not drive: tick() stops a
  * screen's timer and runs its task once a period of Robolectric's clock instead.
  */
@@ -49,6 +50,9 @@
 	protected final Application mApp = RuntimeEnvironment.getApplication();
 	private String mBraceletDir;
 	private BLEService mService;
+
+	/** The recording connectBracelet() plays unless a test names another. */
+	static final String HRV_RECORDING = "bracelet-hrv";
 
 	@Before
 	public void setUp() {
@@ -84,12 +88,28 @@
 	 * minute), their intervals swinging at 0.0625 Hz (LF) and 0.25 Hz (HF).
 	 */
 	void connectBracelet() throws Exception {
-		System.setProperty("bracelet.dir", new File(new File(mBraceletDir).getParentFile(), "bracelet-hrv").getPath());
+		connectBracelet(HRV_RECORDING);
+	}
+
+	/**
+	 * The bracelet, connected, playing the ecg.txt of the named recording: a directory beside the
+	 * one bracelet.dir names. A missing recording fails the test here, not later as a bracelet
+	 * that streams nothing.
+	 */
+	void connectBracelet(String recording) throws Exception {
+		System.setProperty("bracelet.dir", recording(recording).getPath());
 		shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		Bracelet.install();
 		assertTrue(mService.connect("C4:7C:8D:6A:12:3B"));
 		idle(1000);
+	}
+
+	/** The named recording's directory, which must hold the ecg.txt the stand-in plays. */
+	File recording(String name) {
+		File dir = new File(new File(mBraceletDir).getParentFile(), name);
+		assertTrue("no recording " + dir, new File(dir, "ecg.txt").isFile());
+		return dir;
 	}
 
 	static void idle(long millis) {
